Callers that lay out a salary standard table's grade and rank grid have to call the grade query and the rank query separately. They then match the two results by table id themselves, and decide what a table found in only one of them means. Each caller writes this glue again, and any of them can misalign it or lose the order. The service should offer one batch query that gives each requested table its ordered grades and ranks together. Existing implementations and callers must keep working unchanged.

The service interface exposes two parallel queries, getGradeInfo and getRankInfo. Each takes a list of standard table ids and returns a map from table id to an ordered map of grade or rank id to entity. Their documentation says the inner maps come back in order. Neither method says anything about the other, and nothing in the interface ties the two answers together, although grades and ranks are the two axes of the same table.

Anyone who wants to show or validate the grid of a table needs both axes. Today that means two calls, two maps keyed by the same ids, and a hand-written merge. The merge has choices in it that each caller makes differently. A table may appear in the grade map but not in the rank map, because it doesn't use ranks or because of how the implementation fills the map. A table may appear in neither. The caller may also walk the keys of one map and so drop the order in which it asked for the tables. This is a real gap in what the service itself offers, not a problem of any one caller.

I can't make this a new abstract method. The interface is an SPI, and the existing implementation implements every method, so an abstract addition would break it until someone writes a body there. A default method built only from getGradeInfo and getRankInfo fixes that. It needs nothing from the implementation, and an implementation that can answer both in one database round trip can still override it later. This also keeps get() and every existing signature as they are, so the callers that go through SalaryStdQueryService.get() or call the API methods directly compile and behave exactly as before.

The result needs a type that carries the table id, its grades and its ranks. A map of maps of maps would be unreadable, and an Object[] pair would throw away the generic types. I'll nest a small final class inside the interface. Nested types in an interface are implicitly public and static, so callers reach it as SalaryStdQueryService.StdTableGradeRank and no new file is needed. The class wraps both maps with Collections.unmodifiableMap, which keeps the ordering the implementation produced. It turns a null map into Collections.emptyMap, so callers never need a null check on an axis. I'll add a hasRank helper because "does this table use ranks" is the question callers usually ask next. An empty rank map answers it directly.

For the outer map I'll use a LinkedHashMap filled by walking the requested ids in their given order. That way the result follows the caller's order rather than whatever order the underlying maps have. I'll skip null ids and repeated ids. A repeated id would otherwise just overwrite the same entry, and a null id can't be a meaningful table key. A table that neither query knows about is left out, which matches the wording getStdTableData already uses for tables without data. A table known to only one query is kept, with the missing axis empty.

I pass the caller's list straight to both underlying queries without cleaning it. The implementation already receives such lists today, and I don't want to change what it sees. If the list is null or empty I return an empty map without calling anything. The two underlying calls would have nothing useful to say, and skipping them avoids two pointless round trips. If either underlying query returns null instead of a map, I treat that as "no information" rather than failing.

Here is an example. Suppose a caller asks for tables 1001 and 1002. The grade query returns {1001: {g1, g2}}. The rank query returns {1001: {r1}, 1002: {}}. Today the caller holds two maps. It must notice on its own that 1002 is in the rank map but not in the grade map, and if it iterates the grade map it never sees 1002 at all. With the new query it gets an ordered map of two entries. Table 1001 has grades g1, g2 in that order, ranks r1, and hasRank true. Table 1002 has empty grades, empty ranks, and hasRank false. It is present because the rank query did return a (empty) map for it.

A second example. A request for [1003, 1001, 1001, null], where 1003 is unknown to both queries, yields a single entry for 1001. The null and the duplicate are skipped, and 1003 is absent because neither underlying map has it. The underlying queries still receive the original four-element list, as they would if the caller had called them itself.

Besides the method and the class, the new code needs imports for Collections and LinkedHashMap. The documentation of getRankInfo and getGradeInfo should point to the combined query. The interface comment should say that combined queries come as default methods which an implementation doesn't have to override. None of the existing comments becomes false: the two underlying methods still return exactly what they say.

A test should pin down several things with a stub implementation of the two underlying queries. The outer order follows the requested ids. The inner order is the one the stub returned. A table present in only one map is kept with an empty other axis. A table in neither map, null ids and duplicates are left out. A null or empty request returns an empty map without calling the stub. It should also check that the maps exposed by the nested class reject modification, and that hasRank reflects whether the rank map is empty.

@@ -1,5 +1,7 @@
 package kd.sdk.swc.hcdm.service.spi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -16,7 +18,7 @@
 import kd.sdk.swc.hcdm.common.stdtab.StdTableDataQueryParam;
 
 /**
- * 薪酬标准查询服务（SPI）：实现由 META-INF/services 注册
+ * 薪酬标准查询服务（SPI）：实现由 META-INF/services 注册；组合查询以默认方法给出，实现无须覆盖
  */
 public interface SalaryStdQueryService {
 
@@ -49,14 +51,43 @@
     /**
      * @param stdTableIds 薪酬标准表
      * @return 薪酬标准表 id 到（薪档 id 到薪档），按顺序
+     * @see #getGradeRankInfo(List) 同时需要薪等与薪档时
      */
     Map<Long, Map<Long, SalaryRankEntity>> getRankInfo(List<Long> stdTableIds);
 
     /**
      * @param stdTableIds 薪酬标准表
      * @return 薪酬标准表 id 到（薪等 id 到薪等），按顺序
+     * @see #getGradeRankInfo(List) 同时需要薪等与薪档时
      */
     Map<Long, Map<Long, SalaryGradeEntity>> getGradeInfo(List<Long> stdTableIds);
+
+    /**
+     * 同时查询薪等与薪档，按薪酬标准表对齐
+     *
+     * @param stdTableIds 薪酬标准表
+     * @return 薪酬标准表 id 到其薪等薪档结构，按参数顺序；重复和为空的 id 忽略，薪等薪档都没有的标准表不在结果中
+     */
+    default Map<Long, StdTableGradeRank> getGradeRankInfo(List<Long> stdTableIds) {
+        Map<Long, StdTableGradeRank> result = new LinkedHashMap<>();
+        if (stdTableIds == null || stdTableIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<Long, SalaryGradeEntity>> gradeInfo = getGradeInfo(stdTableIds);
+        Map<Long, Map<Long, SalaryRankEntity>> rankInfo = getRankInfo(stdTableIds);
+        for (Long stdTableId : stdTableIds) {
+            if (stdTableId == null || result.containsKey(stdTableId)) {
+                continue;
+            }
+            Map<Long, SalaryGradeEntity> grades = gradeInfo == null ? null : gradeInfo.get(stdTableId);
+            Map<Long, SalaryRankEntity> ranks = rankInfo == null ? null : rankInfo.get(stdTableId);
+            if (grades == null && ranks == null) {
+                continue;
+            }
+            result.put(stdTableId, new StdTableGradeRank(stdTableId, grades, ranks));
+        }
+        return result;
+    }
 
     /**
      * @param params 薪酬标准表及项目
@@ -97,4 +128,42 @@
      * @return 修订了的数据（修订后的值），标准表中没有的数据不在结果中
      */
     List<SalaryStdDataEntity> revisionStdTableData(List<SalaryStdDataEntity> datas);
+
+    /**
+     * 薪酬标准表的薪等薪档结构：薪等、薪档均按顺序，不可修改，没有时为空
+     */
+    final class StdTableGradeRank {
+
+        private final Long stdTableId;
+
+        private final Map<Long, SalaryGradeEntity> grades;
+
+        private final Map<Long, SalaryRankEntity> ranks;
+
+        public StdTableGradeRank(Long stdTableId, Map<Long, SalaryGradeEntity> grades,
+            Map<Long, SalaryRankEntity> ranks) {
+            this.stdTableId = stdTableId;
+            this.grades = grades == null ? Collections.emptyMap() : Collections.unmodifiableMap(grades);
+            this.ranks = ranks == null ? Collections.emptyMap() : Collections.unmodifiableMap(ranks);
+        }
+
+        public Long getStdTableId() {
+            return stdTableId;
+        }
+
+        public Map<Long, SalaryGradeEntity> getGrades() {
+            return grades;
+        }
+
+        public Map<Long, SalaryRankEntity> getRanks() {
+            return ranks;
+        }
+
+        /**
+         * @return 是否有薪档
+         */
+        public boolean hasRank() {
+            return !ranks.isEmpty();
+        }
+    }
 }
